A usage line carries its quantities, three cost figures and a weight, but cannot say what the line itself comes to. Every consumer has to multiply these out and decide alone what a missing figure means. A usage line should report, for its total quantity, the extended amount at list price, standard cost and average cost, and the extended weight. It should also report the same three amounts for the spare quantity. Results are exact and unrounded, and unknown rather than zero when an input is missing. Stored figures stay untouched. Programs exchanging serialized lines may need updating together.

The usage line is a holder today. Its own header says that it does no arithmetic, and the comment over the costs says that nothing derives one figure from another. So a line with a total quantity of 12 and a list price of 4.25 hands back exactly those two numbers. Anyone who wants the 51.00 the line is worth has to fetch both and multiply.

That multiplication already happens outside. ToolListDao multiplies a quantity by the list price, the standard cost and the average cost and adds each product to a running total. Any screen or report that wants a per-line amount has to repeat the same product. The inputs all sit on the line, so the line is the natural place for the answer.

The repetition matters less for the multiplication than for the choices around it. Three quantities are available, and the field comment warns that they are independent, so total need not follow fixed and spare. The costs are nullable. The weight is a Float while everything else is BigDecimal. Each consumer settles those points again, and two of them can easily settle them differently.

I settle the quantity question first. The extended amounts and the extended weight use totalQty as it stands, and never fixedQty plus spareQty. Adding the parts would quietly override a total that somebody set on purpose, and it would contradict the rule that the three fields are independent. The spare amounts use spareQty alone, for the same reason.

The spare amounts earn their place because the line keeps spares apart from fixed usage in the first place, and what the spares cost is the obvious question that follows. Take a total of 12, a spare quantity of 2 and a list price of 4.25. The extended list price is 51.00 and the spare part of it is 8.50. If spareQty then becomes 5 and totalQty is left alone, the first stays 51.00 and the second becomes 21.25. That is consistent with the fields, even if the fields themselves disagree.

A missing input gives null. With a total of 12 and a null standard cost, the extended standard cost is null, while the list and average amounts still come out if their own inputs are set. Returning zero would turn "not known" into "free", and nobody could tell the two apart later. The getters for the raw figures already let a null through, so a reader of this class has to expect it.

There is a limit to that. BillDao sets a list price of zero when it finds no price for a part, so such a line gives an extended list price of zero and not null. The usage line cannot tell that zero from a genuine one, and I do not try. Changing it would mean changing what the line is filled with, which is a separate decision.

I leave rounding out. BigDecimal multiplication is exact and the scales add up, so a quantity of 2.5 at 3.20 gives 8.000, with three decimals. Rounding each line before summing would make a list total drift from the exact sum, and this class has no currency or display rule to round by. Whoever shows the figure formats it. The new comments say that the result is unrounded, so nobody takes the trailing digits for a fault.

The weight needs more care. A Float of 0.1 is really 0.100000001490116 and some further digits, and passing it to BigDecimal through its double value makes all of them visible. Multiplied by 3, that shows as 0.300000004470348 and more. I go through the Float's own decimal text instead, which gives 0.1 and then 0.3. This does not restore precision the Float has lost, but it adds no noise to the value as entered. The result stays in weightUnit, since no conversion happens anywhere here.

A Float can also hold NaN or an infinity, and BigDecimal refuses the text of either with a NumberFormatException. A getter that throws in the middle of drawing a table is a poor outcome, so I treat a weight that is not finite like a missing one and return null. I also read the weight as that of one unit of quantity. That is probably what the catalogue holds, but it should be checked for parts measured by length or volume.

I considered storing the amounts in fields, refreshed from the setters. That brings an ordering problem, because a cost may be set before or after the quantity, and it puts derived values into the serialized line. Working them out on each call costs one multiplication and is always in step with the setters. It also leaves the set of fields exactly as it is. A single method taking a cost selector would be shorter, but it needs a new type of choice, and plain getters suit a class that is nothing but getters and setters.

Serialization still deserves a word. Since no field is added, the data of a line is the same. The identifier that Java computes for a serializable class depends on its public methods, however, so it changes unless the class pins one. If lines travel between a client and a server, both sides probably have to be released together. Any public addition here has that effect, and I accept it.

Nothing changes for existing callers. The setters still only assign, the raw getters are not involved, and the new getters have no matching setters. I leave the totals in ToolListDao alone. Whether the quantity it multiplies by is the line's totalQty has to be checked before it can lean on the new amounts. The comments do have to change, though: the header's claim that there is no arithmetic becomes false, and the notes on the quantities, the weight and the costs should say which field feeds which result.

A test should pin the 12, 2 and 4.25 case for both amounts, and then show that changing spareQty moves only the spare one. It should give the three costs different values, so that a crossed field is caught. It should expect null when the quantity is missing, when a single cost is missing, and for a weight that is null, NaN or infinite. Finally, it should check that a weight of 0.1 with a quantity of 3 gives exactly 0.3, and that 2.5 at 3.20 keeps its scale as 8.000.

@@ -1,6 +1,7 @@
 /*
  * A plain holder filled through setters with a part's key, its catalogue attributes, its three
- * quantities, its change-record lists and three cost figures. It does no arithmetic of its own and
+ * quantities, its change-record lists and three cost figures. Its only arithmetic is to extend the
+ * costs and the weight by a quantity when asked; it stores no such result, rounds nothing and
  * keeps no link back to the bill the line came from.
  */
 package bb.common;
@@ -11,6 +12,8 @@
 
 /**
  * One line of a bill's flattened usage list (leaf parts with fixed, spare and total quantities).
+ * The extended figures are read-only: each is worked out on every call from the fields as they
+ * stand, so nothing derived is held in the line or serialized with it.
  */
 public class BillItemUsageResult implements Serializable {
 
@@ -33,14 +36,16 @@
 	private String detectionStandard;
 	/**
 	 * fixedQty, spareQty and totalQty are independent fields, so changing fixedQty or spareQty
-	 * leaves totalQty as it was.
+	 * leaves totalQty as it was. The extended costs and the extended weight follow totalQty alone,
+	 * the spare extended costs follow spareQty alone.
 	 */
 	private BigDecimal fixedQty;
 	private BigDecimal spareQty;
 	private BigDecimal totalQty;
 	/**
 	 * A Float, unlike the BigDecimal quantities and prices, so the weight carries binary rounding;
-	 * weightUnit is a separate string and no conversion is applied.
+	 * weightUnit is a separate string and no conversion is applied. It is taken as the weight of one
+	 * unit of quantity when the line's weight is extended.
 	 */
 	private Float weight;
 	private String weightUnit;
@@ -52,7 +57,8 @@
 	private List ecrList;
 	/**
 	 * Three separate cost figures, each nullable; nothing here chooses one over another or derives
-	 * one from the others.
+	 * one from the others. Each is taken as the cost of one unit of quantity and has its own
+	 * extended figures.
 	 */
 	private BigDecimal listPrice;
 	private BigDecimal standardCost;
@@ -193,6 +199,19 @@
 		this.weightUnit = weightUnit;
 	}
 
+	/**
+	 * Weight of the total quantity, in weightUnit. The Float is read through its decimal text, so
+	 * 0.1 counts as 0.1 and not as its longer binary expansion.
+	 *
+	 * @return weight times totalQty, unrounded; null when either is null or the weight is not finite
+	 */
+	public BigDecimal getExtendedWeight() {
+		if (weight == null || weight.isNaN() || weight.isInfinite()) {
+			return null;
+		}
+		return extend(new BigDecimal(weight.toString()), totalQty);
+	}
+
 	public List getEcnList() {
 		return ecnList;
 	}
@@ -232,4 +251,69 @@
 	public void setAverageCost(BigDecimal averageCost) {
 		this.averageCost = averageCost;
 	}
+
+	/**
+	 * Amount of the total quantity at list price.
+	 *
+	 * @return listPrice times totalQty, unrounded; null when either is null
+	 */
+	public BigDecimal getExtendedListPrice() {
+		return extend(listPrice, totalQty);
+	}
+
+	/**
+	 * Amount of the total quantity at standard cost.
+	 *
+	 * @return standardCost times totalQty, unrounded; null when either is null
+	 */
+	public BigDecimal getExtendedStandardCost() {
+		return extend(standardCost, totalQty);
+	}
+
+	/**
+	 * Amount of the total quantity at average cost.
+	 *
+	 * @return averageCost times totalQty, unrounded; null when either is null
+	 */
+	public BigDecimal getExtendedAverageCost() {
+		return extend(averageCost, totalQty);
+	}
+
+	/**
+	 * Amount of the spare quantity at list price.
+	 *
+	 * @return listPrice times spareQty, unrounded; null when either is null
+	 */
+	public BigDecimal getSpareExtendedListPrice() {
+		return extend(listPrice, spareQty);
+	}
+
+	/**
+	 * Amount of the spare quantity at standard cost.
+	 *
+	 * @return standardCost times spareQty, unrounded; null when either is null
+	 */
+	public BigDecimal getSpareExtendedStandardCost() {
+		return extend(standardCost, spareQty);
+	}
+
+	/**
+	 * Amount of the spare quantity at average cost.
+	 *
+	 * @return averageCost times spareQty, unrounded; null when either is null
+	 */
+	public BigDecimal getSpareExtendedAverageCost() {
+		return extend(averageCost, spareQty);
+	}
+
+	/**
+	 * A missing figure or quantity gives null, not zero, so an unknown amount is not mistaken for a
+	 * free one. The product is exact: its scale is the sum of the two scales.
+	 */
+	private static BigDecimal extend(BigDecimal perUnit, BigDecimal qty) {
+		if (perUnit == null || qty == null) {
+			return null;
+		}
+		return perUnit.multiply(qty);
+	}
 }
